Both frame tool tests open the tool the same way: they open it through the menu state, idle the main looper and look up the frame list by hand. Only the first test checks that the frame list panel actually opened. The opening should happen in one shared place, so that every test that uses the frame list also confirms that the right panel is showing.

Each test in this class opens the frame tool with the same three steps. It calls `openMainTool("imgly_tool_frame")` on the `UiStateMenu`, idles the main looper so the posted opening runs, and then reads `R.id.optionList` from `PanelTestSupport.lastPanelView(activity)`. The first test puts `assertTrue(uiStateMenu.getCurrentTool() instanceof FrameToolPanel)` between these steps. The second test leaves that check out. So in the aspect test, a count of 5 would still be read if some other panel with an option list happened to be on top. The steps are duplicated, and one copy has quietly lost a check.

I want one private helper that opens the tool, idles the looper, asserts that the current tool is a `FrameToolPanel` and returns the frame list. Both tests then get their list from it. The first test's assertion moves into the helper rather than disappearing, so no check is lost and the second test gains one. I considered a helper that only returns the list and leaves the panel check to each caller. That would keep the same gap open for the next test someone writes. Checking the panel type is part of "the frame list is open", so it belongs with the opening.

The helper takes only the `EditorActivity` and gets the menu state from `activity.getStateHandler()`. Both tests already call `activity.getStateHandler()` for their own `stateHandler`, so this is probably the same handler. The comment about idling running the posted opening moves into the helper's Javadoc, so it stays true. In the first test, the `assertSame` that opening the tool selects the frame settings as the active layer now runs after the list lookup rather than before it. The lookup only reads views, so the order makes no difference. The local `uiStateMenu` in the first test remains, because the test later uses it for `getCurrentTool()` twice. The later lookup of the frame list after the replace option is a different situation. There the panel has been reached by a click, not by opening the tool, and the test already asserts `FrameToolPanel` just before it, so that lookup stays as it is.

Take the aspect test as an example. Today it opens the tool and reads 5 items without knowing which panel supplied them. With the helper, it first fails unless the current tool is a `FrameToolPanel`. Then it reads 5 items under free crop and 6 after `setAspect` with the 1:1 `CropAspectAsset`. In the main test, the sequence of 5 items, a click at position 1 and the "Black Passepartout" label stays exactly as it is. The only difference is that the panel-type assertion now runs inside the helper.

No production code or caller changes. Every existing assertion still runs with the same expected values, and the helper is private to this class.

@@ -58,14 +58,9 @@
         UiStateMenu uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
 
         // Without a frame, the frame tool opens the frame list over its options.
-        uiStateMenu.openMainTool("imgly_tool_frame");
-        // Idling the main looper runs the posted tool opening, so the panel is in the container
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(uiStateMenu.getCurrentTool() instanceof FrameToolPanel);
+        RecyclerView frameList = openFrameList(activity);
         // Opening the tool selects the frame settings as the active layer.
         assertSame(frameSettings, stateHandler.getSettingsModel(LayerListSettings.class).getSelected());
-        RecyclerView frameList = PanelTestSupport.lastPanelView(activity).findViewById(R.id.optionList);
         // No frame and the four frames of the basic pack.
         assertEquals(5, frameList.getAdapter().getItemCount());
         // Position 1 is the first frame after the no-frame entry, the black passepartout.
@@ -148,9 +143,7 @@
         stateHandler.getSettingsModel(AssetConfig.class).addAsset(new FrameAsset("square", R.drawable.imgly_icon_replace,
                 new CropAspectAsset("imgly_crop_1_1", 1, 1, false), 1));
         stateHandler.getSettingsModel(UiConfigFrame.class).getFrameList().add(new FrameItem("square", R.string.pesdk_frame_title_name, null));
-        stateHandler.getStateModel(UiStateMenu.class).openMainTool("imgly_tool_frame");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView frameList = PanelTestSupport.lastPanelView(activity).findViewById(R.id.optionList);
+        RecyclerView frameList = openFrameList(activity);
 
         // Free crop: the square frame does not fit.
         assertEquals(5, frameList.getAdapter().getItemCount());
@@ -159,4 +152,17 @@
         // before, 6 after.
         assertEquals(6, frameList.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the frame tool and returns the frame list of its panel. Idling the main looper runs
+     * the posted tool opening, so the panel is in the container before it is looked up; the
+     * current tool must then be the frame list panel.
+     */
+    private static RecyclerView openFrameList(EditorActivity activity) {
+        UiStateMenu uiStateMenu = activity.getStateHandler().getStateModel(UiStateMenu.class);
+        uiStateMenu.openMainTool("imgly_tool_frame");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uiStateMenu.getCurrentTool() instanceof FrameToolPanel);
+        return PanelTestSupport.lastPanelView(activity).findViewById(R.id.optionList);
+    }
 }
